Every manage popup event that carries a gid reports pop_trigger_type as "1", and the caller has no say in it. If the popup is opened some other way, its show and click events look exactly like the existing ones, so the analytics cannot separate the two. Let callers of the manage popup reporters optionally state the trigger type, for the show event and for every click event alike. Existing calls, from Java as well as Kotlin, must keep compiling and keep sending exactly what they send now, including the handling of null and empty gids.

The manage popup reporters all build their event the same way: a function_id, the gid, and pop_trigger_type. The last value is always POP_TRIGGER_TYPE_SMALL, which is "1". The key exists to say how the popup was triggered, yet no reporter takes that information from its caller. A screen that opens the popup differently can only send "1" as well, or bypass this object and build the HiidoEvent itself. The first gives misleading data, and the second spreads the event id and the payload keys over the program.

I want the trigger type to be a second parameter, popTriggerType, on reportManagePopShow and on the five click reporters. Its default is POP_TRIGGER_TYPE_SMALL, so leaving it out means what it means today. All six methods have to get it together. If only the show event could carry another value, a popup shown with that value would be followed by clicks marked "1", and comparing shows with clicks per trigger type would give wrong ratios.

The parameter is a plain String, because that is what the payload already holds. An enum would read more nicely, but I would have to list the other legal values, and the code defines only "1". Inventing more here would fix codes that the analytics side probably has to agree on first. I also don't want a mutable current trigger type on the object: each method builds a fresh event and keeps no state, and a remembered value could leak from one popup into the next. Passing the value with each call avoids that.

Java callers need some care, because Kotlin default arguments are not usable from Java on their own. BaseSessionPresenter and GamePublicSessionPresenter call these methods statically with one argument, and OfficialAccountSessionPresenter goes through INSTANCE. Adding @JvmOverloads beside @JvmStatic keeps a static one-argument method for each reporter, and both call forms compile against it. The default may refer to the private constant, since it is evaluated inside this object and callers never have to name it.

Take reportFeedbackClick("g42"). Today it sends function_id "manage_pop_feedback_click", gid "g42" and pop_trigger_type "1", and it will send the same three values afterwards. With the new parameter, reportFeedbackClick("g42", "2") sends the same function_id and gid but pop_trigger_type "2". At present no call to this reporter can produce that event. The "2" is only an example and carries no agreed meaning in this code.

The gid rules stay as they are. reportManagePopShow with a null or empty gid still sends only the function id, so reportManagePopShow("", "2") leaves the trigger type out even though one was passed. Sending it there would be possible, but today the type travels only together with a gid, and I prefer to keep that rule and state it in the method's comment. The click reporters still drop the event for a null gid, whatever the type, and still send an empty gid. The new parameter is non-null, so a caller either leaves it out or gives a real value, which is sent as passed.

Three comments would become false or incomplete. The header says popup events carry the trigger type "1", the comment on reportManagePopShow speaks of the small trigger type, and the comment on POP_TRIGGER_TYPE_SMALL says that every event with a gid sends it. Each has to describe "1" as the default instead. I keep the repeated builder chains rather than folding them into a shared helper, because that would rewrite all the click reporters for a change that needs only a parameter and one value in each.

A test should pin the payload of each of the six reporters called with one argument, so that "1" remains the default, and then called with a second argument, so that no method still uses the constant by mistake. It should also cover reportManagePopShow with an empty gid and an explicit type, where pop_trigger_type must be absent, and a click reporter with a null gid and an explicit type, where nothing is reported. At least one of the one-argument calls should be written in Java, since that is where a missing @JvmOverloads would show up.

@@ -2,7 +2,7 @@
  * Sends IM analytics events through HiidoStatis, all under one event id and told apart by the
  * function_id value. Each method builds a fresh HiidoEvent with obtain() and reports it at once,
  * and no state is kept between calls. Events about the manage popup also carry the group id and
- * the trigger type "1".
+ * the trigger type, which is "1" unless the caller passes another one.
  */
 package com.yy.im
 
@@ -21,9 +21,12 @@
 
     /**
      * A null or empty gid still reports the popup, but with only the function id. Otherwise the
-     * gid and the small trigger type are added.
+     * gid and popTriggerType are added, so the trigger type is never sent without a gid.
      */
-    @JvmStatic fun reportManagePopShow(gid: String?) {
+    @JvmStatic @JvmOverloads fun reportManagePopShow(
+        gid: String?,
+        popTriggerType: String = POP_TRIGGER_TYPE_SMALL
+    ) {
         if (gid == null || gid.isEmpty()) {
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain()
@@ -36,71 +39,86 @@
                     .eventId("20023799")
                     .put(FUNCTION_ID, "manage_pop_show")
                     .put(GID, gid)
-                    .put(POP_TRIGGER_TYPE, POP_TRIGGER_TYPE_SMALL)
+                    .put(POP_TRIGGER_TYPE, popTriggerType)
             )
         }
     }
 
     /**
      * This method and the click reporters below drop the event entirely when gid is null, unlike
-     * reportManagePopShow. An empty gid is still sent as is.
+     * reportManagePopShow. An empty gid is still sent as is, and so is popTriggerType.
      */
-    @JvmStatic fun reportEnterGameClick(gid: String?) {
+    @JvmStatic @JvmOverloads fun reportEnterGameClick(
+        gid: String?,
+        popTriggerType: String = POP_TRIGGER_TYPE_SMALL
+    ) {
         if (gid != null) {
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain()
                     .eventId("20023799")
                     .put(FUNCTION_ID, "manage_pop_enter_game_click")
                     .put(GID, gid)
-                    .put(POP_TRIGGER_TYPE, POP_TRIGGER_TYPE_SMALL)
+                    .put(POP_TRIGGER_TYPE, popTriggerType)
             )
         }
     }
 
-    @JvmStatic fun reportDeleteClick(gid: String?) {
+    @JvmStatic @JvmOverloads fun reportDeleteClick(
+        gid: String?,
+        popTriggerType: String = POP_TRIGGER_TYPE_SMALL
+    ) {
         if (gid != null) {
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain()
                     .eventId("20023799")
                     .put(FUNCTION_ID, "manage_pop_delete_click")
                     .put(GID, gid)
-                    .put(POP_TRIGGER_TYPE, POP_TRIGGER_TYPE_SMALL)
+                    .put(POP_TRIGGER_TYPE, popTriggerType)
             )
         }
     }
 
-    @JvmStatic fun reportTurnOffNotificationClick(gid: String?) {
+    @JvmStatic @JvmOverloads fun reportTurnOffNotificationClick(
+        gid: String?,
+        popTriggerType: String = POP_TRIGGER_TYPE_SMALL
+    ) {
         if (gid != null) {
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain()
                     .eventId("20023799")
                     .put(FUNCTION_ID, "manage_pop_turnoff_notification_click")
                     .put(GID, gid)
-                    .put(POP_TRIGGER_TYPE, POP_TRIGGER_TYPE_SMALL)
+                    .put(POP_TRIGGER_TYPE, popTriggerType)
             )
         }
     }
 
-    @JvmStatic fun reportFeedbackClick(gid: String?) {
+    @JvmStatic @JvmOverloads fun reportFeedbackClick(
+        gid: String?,
+        popTriggerType: String = POP_TRIGGER_TYPE_SMALL
+    ) {
         if (gid != null) {
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain()
                     .eventId("20023799")
                     .put(FUNCTION_ID, "manage_pop_feedback_click")
                     .put(GID, gid)
-                    .put(POP_TRIGGER_TYPE, POP_TRIGGER_TYPE_SMALL)
+                    .put(POP_TRIGGER_TYPE, popTriggerType)
             )
         }
     }
 
-    @JvmStatic fun reportUnfollowClick(gid: String?) {
+    @JvmStatic @JvmOverloads fun reportUnfollowClick(
+        gid: String?,
+        popTriggerType: String = POP_TRIGGER_TYPE_SMALL
+    ) {
         if (gid != null) {
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain()
                     .eventId("20023799")
                     .put(FUNCTION_ID, "manage_pop_unfollow_click")
                     .put(GID, gid)
-                    .put(POP_TRIGGER_TYPE, POP_TRIGGER_TYPE_SMALL)
+                    .put(POP_TRIGGER_TYPE, popTriggerType)
             )
         }
     }
@@ -112,7 +130,7 @@
     private const val GID = "gid"
     private const val POP_TRIGGER_TYPE = "pop_trigger_type"
     /**
-     * Sent under pop_trigger_type by every event that carries a gid.
+     * Sent under pop_trigger_type with a gid when the caller passes no other trigger type.
      */
     private const val POP_TRIGGER_TYPE_SMALL = "1"
 }
